The navigation screen can only plan a route by car. The travel mode is fixed in the page address, so someone who wants to go by public transport, on foot or by bike gets directions they cannot use.

Let callers pass an optional "travelMode" extra (car, bus, walk or ride). Let the user switch mode on the screen by long-pressing the tf_text label, without waiting for a new location fix. The choice should survive the activity being recreated. Missing or unknown values must still give today's car route, and the tap reminder should only speak of driving in car mode.

When a fix arrives with error code 0, the listener copies its longitude and latitude into two local variables and builds the navigation address inside the loadUrl call. The address contains a literal mode=car and policy=1. Nothing in the launching Intent or on the screen can influence that part, so each successful fix ends in a driving route, whatever the user means to do.

Two things stand in the way of offering a choice. The mode is a constant in the middle of a long concatenation, and the start position lives only in local variables of the callback. Even if the mode were variable, there would be nothing to rebuild the route from once the callback has returned. I therefore need to hold both the mode and the last good fix in the activity.

For the mode itself I use the plain string values that go into the mode parameter: car, bus, walk and ride. An enum would need a mapping in both directions, from the extra and to the address, for no gain here. A string array also pairs naturally with an array of labels for a choice dialog, as long as both keep the same order. The four values are the ones the map service's navigation address takes as far as I know; how well the page serves ride inside a WebView is worth one manual check.

The Intent is the natural way in for callers, since initData already reads landLongitude, landLatitude and landName from it. An optional travelMode extra follows the same pattern. Existing callers do not send it, so absence has to mean car. I treat an unrecognised value the same way, because passing arbitrary text into the mode parameter would hand the page something it probably does not understand. One lookup that returns index 0 when nothing matches covers the null case and the unknown case together.

On the screen, tfText already has a click listener that shows the toast "行车注意安全". I want that tap to keep working, so the chooser goes on a long press of the same view and returns true, which stops the click from firing as well. The weak side is that a long press is not very discoverable. The alternative is a new control, which would mean changing the layout too, and I would rather get the behaviour right first and leave a visible button for later.

The toast text itself tells people to drive carefully, which reads oddly for someone walking. In car mode it stays word for word as it is. In the other three modes it becomes "出行注意安全", a general travel reminder. That is a small visible consequence of the mode, and leaving it alone would make the screen contradict itself.

The tempting way to apply a new mode is to call startLocation again and let the listener do the rest. I decide against it. It destroys and recreates the location client, makes the user wait for another fix, and if that fix fails the old route simply stays on display with the wrong mode. Rebuilding the address from the stored fix is immediate and cannot fail in that way. The cost is that the starting point may be slightly old, which is acceptable because the page shown at that moment starts from the same fix.

The reload in the listener needs care. The comment after the loadUrl call explains that JavaScript and DOM storage are switched on only after loading has started, so the page is loaded a second time. That is fine for the first page. On a WebView that already shows a route, a reload issued right after loadUrl probably refreshes the old page and drops the new navigation. So the mode switch must not share the whole block. It only needs the address, and by then the settings have already been applied, because a stored fix means the listener has been through that block. I use the existing loadurlLocalMethod for it, which posts a plain loadUrl.

The address construction moves into one method used by both paths, so the two cannot drift apart. I keep policy=1 only for the car mode. It is a route preference chosen for driving, and I have no reason to think the same number means something sensible for walking or buses. Leaving it out lets the service use its own default there.

As an example, take a fix at longitude 116.39 and latitude 39.9, and a destination of 116.5 and 39.95 named A. Today the query reads from=116.39,39.9,当前位置&to=116.5,39.95,A&mode=car&policy=1&src=mypage and so on. With no travelMode extra the new code produces exactly the same string. With travelMode set to walk, today's code ignores the extra and still gives mode=car&policy=1, while the new code gives mode=walk&src=mypage with the rest unchanged. With travelMode set to plane, the result is the car address again.

There are a few timing cases. If the user picks a mode before any fix has arrived, the stored fix is null, so nothing is loaded and the choice is just remembered; the listener then uses it when the fix comes. Picking the mode that is already active does nothing, which avoids a pointless page load. A later failed fix does not touch the stored one, because the assignment sits inside the branch for error code 0.

If the activity is recreated, for instance on rotation, initData would read the Intent again and lose a choice made on the screen. I save the mode in the instance state and restore it afterwards. The restore happens after creation, and the location callback is asynchronous, so the first fix should see the restored value. A dialog left open while the activity goes away would leak its window, so onDestroy dismisses it, next to the release of the location client.

Existing use should be unaffected. ProjectJobsTest builds an Intent for EarthFieldNavigationActivity and takes the activity through setup, and that path gains only one extra read from the Intent plus a long-click listener. The public listener field, startLocation and loadurlLocalMethod all keep their names and signatures. The comments that describe the screen as car-only, or the destination as used by the location listener, have to be brought in line.

A test should pin down the address in each case: no extra, each of the four values, and an unknown value, with policy=1 present for car only. A second one should deliver a fix through mLocationListener, switch the mode through the dialog, and check that the last loaded address has the new mode and the same starting point. A third should choose a mode before the fix and expect it in the first load. Recreating the activity after a choice is worth covering too, as is the tap reminder in car mode and in one other mode.

@@ -1,6 +1,9 @@
 /*
- * Shows in-app car navigation from the device's current position to a destination passed in the
- * launching Intent. Setup asks for fine location permission and starts a one-shot, high-accuracy
+ * Shows in-app navigation from the device's current position to a destination passed in the
+ * launching Intent. The route is for a car unless the travelMode extra or a long press on tf_text
+ * picks public transport, walking or cycling; a pick made after a fix has arrived rebuilds the
+ * route from that fix.
+ * Setup asks for fine location permission and starts a one-shot, high-accuracy
  * AMap location request, and a grant in the permission callback starts the request again. The
  * location listener builds an AMap navigation URL from the fix and the stored destination, then
  * loads it into the WebView. The location client is shared state: each start destroys the previous
@@ -9,9 +12,12 @@
 package com.ali.framework.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -43,8 +49,8 @@
     private WebView tfEarthFieldNavigationWebView;
     private ImageView tfEarthFieldNavigationFan;
     /**
-     * Destination coordinates, read once in initData and used by the location listener to build
-     * the to point of the URL.
+     * Destination coordinates, read once in initData and used by buildNavigationUrl for the to
+     * point of the URL.
      */
     private double landLongitude;
     private double landLatitude;
@@ -53,6 +59,24 @@
      * parameter.
      */
     private String landName;
+    /**
+     * Optional Intent extra with the travel mode: car, bus, walk or ride. It is also the key under
+     * which the chosen mode is kept in the saved instance state.
+     */
+    public static final String EXTRA_TRAVEL_MODE = "travelMode";
+    private static final String MODE_CAR = "car";
+    /**
+     * Values of the URL's mode parameter, in the same order as TRAVEL_MODE_LABELS. The first one
+     * is the default.
+     */
+    private static final String[] TRAVEL_MODES = {MODE_CAR, "bus", "walk", "ride"};
+    private static final String[] TRAVEL_MODE_LABELS = {"驾车", "公交", "步行", "骑行"};
+    private String travelMode = MODE_CAR;
+    /**
+     * Last successful fix, null until one arrives. A change of travel mode starts from it.
+     */
+    private AMapLocation lastLocation = null;
+    private AlertDialog travelModeDialog = null;
     private TextView tfText;
     private RelativeLayout tfEarthFieldNavigationCcc;
 
@@ -95,6 +119,8 @@
         landLongitude = intent.getDoubleExtra("landLongitude", 0);
         landLatitude = intent.getDoubleExtra("landLatitude", 0);
         landName = intent.getStringExtra("landName");
+        // An Intent without the extra, or with an unknown value, gets the car route.
+        travelMode = TRAVEL_MODES[indexOfTravelMode(intent.getStringExtra(EXTRA_TRAVEL_MODE))];
 
 
         // Started without waiting for the permission result; if permission is granted later,
@@ -111,7 +137,18 @@
         tfText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(EarthFieldNavigationActivity.this, "行车注意安全", Toast.LENGTH_SHORT).show();
+                String tip = MODE_CAR.equals(travelMode) ? "行车注意安全" : "出行注意安全";
+                Toast.makeText(EarthFieldNavigationActivity.this, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // 长按选择出行方式
+        tfText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTravelModeDialog();
+                // Consumed, so the click listener above does not show its toast as well.
+                return true;
             }
         });
 
@@ -148,7 +185,25 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        // An open dialog would otherwise outlive the activity's window.
+        if (travelModeDialog != null) {
+            travelModeDialog.dismiss();
+            travelModeDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TRAVEL_MODE, travelMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A mode picked on the screen wins over the one from the Intent.
+        travelMode = TRAVEL_MODES[indexOfTravelMode(savedInstanceState.getString(EXTRA_TRAVEL_MODE))];
     }
 
     public void loadurlLocalMethod(WebView webView, String url) {
@@ -182,6 +237,54 @@
         }
     }
 
+    // 查找出行方式的下标，无法识别时按驾车处理
+    private int indexOfTravelMode(String mode) {
+        for (int i = 0; i < TRAVEL_MODES.length; i++) {
+            if (TRAVEL_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 选择出行方式
+    private void showTravelModeDialog() {
+        travelModeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(TRAVEL_MODE_LABELS, indexOfTravelMode(travelMode), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeTravelMode(TRAVEL_MODES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeTravelMode(String mode) {
+        if (mode.equals(travelMode)) {
+            return;
+        }
+        travelMode = mode;
+        // Without a fix there is no route yet; the location listener picks up the new mode later.
+        // With one, the WebView settings are already in effect, so a plain load is enough. A
+        // reload here could bring back the page of the previous mode.
+        if (lastLocation != null) {
+            loadurlLocalMethod(tfEarthFieldNavigationWebView, buildNavigationUrl(lastLocation));
+        }
+    }
+
+    private String buildNavigationUrl(AMapLocation from) {
+        // The route preference is meant for driving, so the other modes leave it out.
+        String policy = MODE_CAR.equals(travelMode) ? "&policy=1" : "";
+        // Points are given longitude first, then latitude, then a label, e.g.
+        // from=116.39,39.90,当前位置. The destination name is URL encoded.
+        return "https://uri.amap.com/navigation?from=" + from.getLongitude() + "," + from.getLatitude() + ",当前位置&to="
+                + landLongitude + "," + landLatitude + "," + Uri.encode(landName)
+                + "&mode=" + travelMode + policy + "&src=mypage&coordinate=gaode&callnative=1";
+    }
+
     public void startLocation() {
         // Destroying the old client first means repeated calls, from initData and from the
         // permission callback, leave only one active client.
@@ -216,18 +319,13 @@
         // startLocation call registers it.
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            double longitude;//经度
-            double latitude;//纬度
             if (amapLocation != null) {
                 // Error code 0 means success; any other code is only logged and the WebView is
                 // left untouched.
                 if (amapLocation.getErrorCode() == 0) {
-                    longitude = amapLocation.getLongitude();
-                    latitude = amapLocation.getLatitude();
-
-                    // Points are given longitude first, then latitude, then a label, e.g.
-                    // from=116.39,39.90,当前位置. The destination name is URL encoded.
-                    tfEarthFieldNavigationWebView.loadUrl("https://uri.amap.com/navigation?from=" + longitude + "," + latitude + ",当前位置&to=" + landLongitude + "," + landLatitude + "," + Uri.encode(landName) + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=1");
+                    // Kept so that a later change of travel mode needs no new fix.
+                    lastLocation = amapLocation;
+                    tfEarthFieldNavigationWebView.loadUrl(buildNavigationUrl(amapLocation));
                     // JavaScript and DOM storage are switched on after loadUrl has already
                     // started, so the reload below loads the page again with these settings in
                     // effect.
